Signing in with QQ or WeChat on the password login screen is unreliable for the user. Cancelling or failing an authorization shows nothing, repeated taps each start another authorization, and the icons work without the user agreement that the login button demands.

Third-party sign-in should require the same agreement, run one authorization at a time, and tell the user when it is cancelled, fails or returns no account id. The icons must be usable again on return to the screen. Only the user's latest login choice may lead to a login, and closing the screen abandons a pending one. Successful sign-ins must send the same data as today.

The third-party path today is a straight line from a tap to a server request. The QQ and WeChat icons call `loginByThree`, which calls `getPlatformInfo` at once, and `onComplete` copies the returned map into five activity fields before it passes them to `mPresenter.thirdLogin`. Nothing records that an authorization is already running, and nothing stands between the tap and the SDK call.

Three gaps follow from that. `onError` and `onCancel` only write a log line, so a user who cancels in WeChat comes back to a screen that looks as if the tap never happened. A second tap calls `getPlatformInfo` again with a second listener, and both listeners are free to call `thirdLogin`. The click handler of `tvLogin` refuses to continue until `tvAgree` is selected, while the two icons never look at `tvAgree`, although `loginResult` handles a `newUser` who arrives through a third party.

The agreement check is the simplest part. I move the test and its toast text into `checkAgreement()`, which returns false after showing the reminder, and call it from both `tvLogin` and `loginByThree`. The password path keeps its order: the agreement comes first, then the selected state of the button. Putting the call inside `loginByThree`, rather than in each icon's click handler, means that an icon added later cannot forget it.

To run one authorization at a time, I disable both icons when an attempt starts and dim them to half alpha so that the state is visible. A boolean alone would make extra taps silently do nothing, which is the kind of silence I want to get rid of. Both icons are locked together, because a WeChat attempt followed by a QQ attempt is just as much a duplicate as two WeChat attempts.

Locking brings its own risk. A user can switch to WeChat, decide nothing and simply come back, and in that case the SDK probably never calls the listener. If only a callback could unlock the icons, they would stay dead until the screen is reopened. So `onResume` enables them again. The first `onResume` after `onCreate` does the same, and that is harmless because the icons are enabled at that point anyway.

Unlocking on resume reopens a small window, since the profile may still be loading when the user is back and taps again. I cover it with a counter, `thirdAttempt`. `loginByThree` increments it and keeps the value in a local `attempt`, and each terminal callback goes through `endThirdLogin`, which acts only if the two numbers still match. If the first tap gets number 1 and a later tap gets number 2, a late `onComplete` from the first finds 2 in the field and sends nothing. Under the present code both completions would reach `thirdLogin`.

The same counter answers what happens when the user turns to the password form while a profile is still loading. Just before `phoneLogin`, the click handler calls `closeThirdLogin()`, which moves the counter on, so the older authorization can no longer produce a second login. This happens only when the form is valid and the request is really sent; a click on the inactive button leaves the pending authorization alone.

Closing the screen is also a choice by the user, so `onDestroy` closes the attempt too, but only when `isFinishing` is true. The system may destroy this activity to free memory while QQ or WeChat is in front, and then `isFinishing` is false. Today a completion in that situation still reaches the presenter of the old instance, and I do not want to take that away from someone who has just approved the login.

For the result itself I replace the five fields with a request built directly from the map. The fields are written and read within the same callback, so they carry no information between calls. They do leave a trap: `accountType` is set only for three platforms, so a fourth would inherit the value of an earlier attempt. A private enum, `ThirdPlatform`, holds the `SHARE_MEDIA` value, the account type, a display name and the id keys for each platform. Its constructor makes the account type mandatory. I keep the SINA entry, because the present callback supports that platform.

A WeChat map with `openid` "o1", `unionid` "u1", `name` "nick" and `iconurl` "pic" shows that the request does not change. The present lines send "o1", "WX", "u1", "nick", "pic", three nulls and the JPush registration id, and `buildThirdLoginReq` passes the same values in the same order. For QQ with `uid` "q7", both versions send "q7" and "QQ" with a null union id. The unused read of `access_token` disappears without any effect on the request.

The difference lies in a map without an id. If QQ returns only `name` "nick", the present code sends a request whose third-party id is null. The new code gets null from `buildThirdLoginReq`, sends nothing and shows "QQ授权失败，请稍后重试". An empty id is treated in the same way. I count this as a failed authorization, because without the id there is no account for the server to look up.

The messages for the other two outcomes are built from the display name. A WeChat cancellation shows "已取消微信授权", and an error shows "微信授权失败，请稍后重试". The log lines stay, including those for outdated attempts, but an outdated attempt shows no toast: a message about an authorization that the user has already replaced would only confuse. I leave the `Throwable` text out of the toast, since it is written for developers.

The callbacks now touch views as well as the presenter, so the thread matters more than before. The SDK probably delivers them on the main thread, but `endThirdLogin` wraps its work in `runOnUiThread`, which runs immediately when it is already there. The counter is therefore read and changed on one thread only and needs no lock. `endThirdLogin` also closes the attempt before it reports, so a second terminal callback for the same attempt is ignored.

A test should pin down the visible contract with a fake listener source. With the agreement unselected, an icon tap shows the reminder and starts no authorization. After a tap both icons are disabled, and cancel, error, completion and resume each enable them again. A completion that arrives after a newer tap, a submitted password login or a finished screen sends no `ThirdLoginReq`, whereas one that arrives after a plain resume still does. The WeChat and QQ maps above should be checked field by field against the request.

@@ -2,9 +2,11 @@
  * Password login screen that exchanges a phone number and password, or a QQ or WeChat
  * authorization, for a session through LoginActivityPresenter. The login button's selected state
  * is inverted: selected means the input is not yet valid, and a click only sends a request when it
- * is unselected and the agreement toggle is selected. Third-party profile data is gathered in the
- * UMShareAPI callback, stored in fields and passed to thirdLogin. The presenter reports back
- * through loginResult, which saves the session to AppPrefsUtils and then picks the next screen.
+ * is unselected and the agreement toggle is selected. The QQ and WeChat icons need the agreement
+ * too and run one authorization at a time: only the newest attempt may turn the profile from the
+ * UMShareAPI callback into a thirdLogin request, and a failed or cancelled one tells the user.
+ * The presenter reports back through loginResult, which saves the session to AppPrefsUtils and
+ * then picks the next screen.
  */
 package com.veldavio.studyinnicesch.ui
 
@@ -46,14 +48,30 @@
 class LoginWithPwdActivity : BaseMvpActivity<LoginActivityPresenter>(), LoginView {
 
     /**
-     * Filled by the third-party onComplete callback and read right away to build the
-     * ThirdLoginReq, so they only hold meaningful values after an authorization has finished.
-     */
-    private var thirdId: String? = null
-    private var nickname: String? = null
-    private var avatar: String? = null
-    private var accountType: String? = null
-    private var unionId: String? = null
+     * What differs between the third-party platforms: the accountType sent to the server, the name
+     * shown to the user and the keys under which UMShareAPI returns the account ids. unionIdKey is
+     * null where no union id is sent.
+     */
+    private enum class ThirdPlatform(
+            val media: SHARE_MEDIA,
+            val accountType: String,
+            val label: String,
+            val idKey: String,
+            val unionIdKey: String?
+    ) {
+        //微信
+        WX(SHARE_MEDIA.WEIXIN, "WX", "微信", "openid", "unionid"),
+        //QQ
+        QQ(SHARE_MEDIA.QQ, "QQ", "QQ", "uid", null),
+        //新浪
+        SINA(SHARE_MEDIA.SINA, "SINA", "新浪微博", "uid", null)
+    }
+
+    /**
+     * Number of the newest third-party attempt. Every listener keeps the number it was started
+     * with, so a callback whose number no longer matches belongs to an attempt that is over.
+     */
+    private var thirdAttempt = 0
 
     /**
      * Writes every session value to preferences before starting the next activity, so that screen
@@ -104,6 +122,11 @@
         // Pairs with addLoginActivity in onCreate so AppManager's list of login screens does not
         // keep this instance after it is destroyed.
         AppManager.getInstance().reduceLoginActivity(this)
+        // Only a screen the user has closed gives up its authorization. isFinishing is false when
+        // the system destroys the screen behind QQ or WeChat, and that login may still complete.
+        if (isFinishing) {
+            closeThirdLogin()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,11 +182,12 @@
         tvLogin.onClick {
             // The agreement check comes first, so the toast shows even when the fields are not yet
             // valid.
-            if (!tvAgree.isSelected){
-                showToast("请先阅读用户协议和隐私政策")
+            if (!checkAgreement()) {
                 return@onClick
             }
             if (!tvLogin.isSelected) {
+                // The password login replaces an authorization whose profile is still on its way.
+                closeThirdLogin()
                 // Only an MD5 hash of the password is sent, tagged with the "PASSWORD" login type
                 // and this device's JPush registration ID.
                 mPresenter.phoneLogin(PhoneLoginReq(edAccount.text.toString(), "PASSWORD",
@@ -194,21 +218,82 @@
             edPwd.setSelection(edPwd.text.toString().length)
         }
         ivQQLogin.onClick {
-            loginByThree(SHARE_MEDIA.QQ)
+            loginByThree(ThirdPlatform.QQ)
         }
         ivPhoneLogin.onClick {
         }
         ivWXLogin.onClick {
-            loginByThree(SHARE_MEDIA.WEIXIN)
-        }
-    }
-
-    /**
-     * Asks UMShareAPI for the user's profile on the given platform; the result arrives
-     * asynchronously in the listener below, which starts the server login.
-     */
-    private fun loginByThree(platform: SHARE_MEDIA) {
-        UMShareAPI.get(this@LoginWithPwdActivity).getPlatformInfo(this@LoginWithPwdActivity, platform, object : UMAuthListener {
+            loginByThree(ThirdPlatform.WX)
+        }
+    }
+
+    /**
+     * Shows the reminder and returns false while the agreement toggle is unselected.
+     */
+    private fun checkAgreement(): Boolean {
+        if (!tvAgree.isSelected) {
+            showToast("请先阅读用户协议和隐私政策")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Locks or unlocks both icons, since an attempt on one platform also blocks the other.
+     */
+    private fun setThirdLoginEnabled(enabled: Boolean) {
+        listOf(ivQQLogin, ivWXLogin).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Ends the current attempt, if any, so that callbacks still to come for it are ignored.
+     */
+    private fun closeThirdLogin() {
+        thirdAttempt++
+        setThirdLoginEnabled(true)
+    }
+
+    /**
+     * Runs report for the final callback of an attempt, unless that attempt is already over.
+     */
+    private fun endThirdLogin(attempt: Int, report: () -> Unit) {
+        runOnUiThread {
+            if (attempt == thirdAttempt) {
+                closeThirdLogin()
+                report()
+            }
+        }
+    }
+
+    /**
+     * Builds the server request from the profile, or returns null if it has no account id.
+     */
+    private fun buildThirdLoginReq(third: ThirdPlatform, data: Map<String, String>): ThirdLoginReq? {
+        val thirdId = data[third.idKey]
+        if (thirdId.isNullOrEmpty()) {
+            return null
+        }
+        val unionId = third.unionIdKey?.let { data[it] }
+        return ThirdLoginReq(thirdId, third.accountType, unionId, data["name"], data["iconurl"],
+                null, null, null, JPushInterface.getRegistrationID(this))
+    }
+
+    /**
+     * Asks UMShareAPI for the user's profile on the given platform once the agreement is accepted;
+     * the result arrives asynchronously in the listener below, which starts the server login or
+     * tells the user why there is none.
+     */
+    private fun loginByThree(third: ThirdPlatform) {
+        if (!checkAgreement()) {
+            return
+        }
+        val attempt = ++thirdAttempt
+        val failure = "${third.label}授权失败，请稍后重试"
+        setThirdLoginEnabled(false)
+        UMShareAPI.get(this@LoginWithPwdActivity).getPlatformInfo(this@LoginWithPwdActivity, third.media, object : UMAuthListener {
             override fun onStart(platform: SHARE_MEDIA) {
                 Log.e("三方登录", "onStart" + platform.name)
             }
@@ -216,47 +301,37 @@
             override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) {
                 Log.e("三方登录", "onComplete" + platform.name + action)
                 //获取用户信息
-                if (platform == SHARE_MEDIA.WEIXIN) {
-                    // WeChat supplies openid and unionid, while other platforms supply uid;
-                    // unionId is cleared for them so a value from an earlier WeChat attempt is not
-                    // sent.
-                    thirdId = data["openid"]
-                    unionId = data["unionid"]
-                } else {
-                    thirdId = data["uid"]
-                    unionId = null
+                endThirdLogin(attempt) {
+                    val request = buildThirdLoginReq(third, data)
+                    if (request == null) {
+                        showToast(failure)
+                    } else {
+                        mPresenter.thirdLogin(request)
+                    }
                 }
-                nickname = data["name"]
-                avatar = data["iconurl"]
-                val token = data["access_token"]
-                // Only WEIXIN, QQ and SINA set accountType, so any other platform would reuse
-                // whatever value an earlier attempt left.
-                if (platform == SHARE_MEDIA.WEIXIN) {
-                    //微信
-                    accountType = "WX"
-                }
-                if (platform == SHARE_MEDIA.QQ) {
-                    //QQ
-                    accountType = "QQ"
-                }
-                if (platform == SHARE_MEDIA.SINA) {
-                    //新浪
-                    accountType = "SINA"
-                }
-                mPresenter.thirdLogin(ThirdLoginReq(thirdId, accountType, unionId, nickname, avatar, null, null, null, JPushInterface.getRegistrationID(this@LoginWithPwdActivity)))
-            }
-
-            // Errors and cancellations are only logged, so the user gets no message and can simply
-            // try again.
+            }
+
+            // Errors and cancellations are logged for every attempt, but only the current one
+            // shows a message.
             override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
                 Log.e("三方登录", "onError" + platform.name + action)
+                endThirdLogin(attempt) { showToast(failure) }
             }
 
             override fun onCancel(platform: SHARE_MEDIA, action: Int) {
                 Log.e("三方登录", "onCancel" + platform.name + action)
+                endThirdLogin(attempt) { showToast("已取消${third.label}授权") }
             }
 
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A user who comes back from QQ or WeChat without deciding may cause no callback at all, so
+        // the icons are unlocked here. The attempt stays current: a callback that is still on its
+        // way counts until another login replaces it.
+        setThirdLoginEnabled(true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
